While a message restore runs, whoever shows its progress reads the counters without any protection against the thread that updates them. The finished count can lag behind the results it sums up, and a reader may see stale numbers. There is also no ready progress figure, although the local counters exist for exactly that purpose.

Reads should always reflect completed updates, with the finished count matching its parts. Please also offer progress as a whole percentage, 0 to 100 and rounded down, for both the local MD5 phase and the restore, giving 0 while the total is unknown. Existing calls and the printed text stay as they are.

This class is a set of counters that one side updates and another side reads. The two update methods are synchronized, but the getters are plain field reads and the fields are not volatile. So the lock only orders writers against each other. A thread that merely polls never takes it, and the Java memory model gives that thread no promise about when, or whether, it sees a new value.

There is a second, subtler gap. finishMsgNum is a stored sum. When a success, failure or duplicate is counted, the code first changes that counter and then assigns the sum in a separate statement. A reader that does not take the lock can land between the two and find a finished count that does not yet include the result it sits next to. toString has the same weakness on a larger scale, since it reads all seven fields one after another without the lock.

A small case shows it. Take a total of 3 with nothing done yet, and one success being added. Under the present lines sucMsgNum becomes 1, and until the next statement runs finishMsgNum is still 0, so an unlocked reader may see success 1 and finished 0. With the new lines the finished count is computed from the three parts under the same lock as the update, so any read sees either the state before the addition or the state after it.

The third need is the progress figure itself. The comments on the two local fields say they are there to calculate processing progress, yet the class only hands out raw numbers. Every consumer then has to divide for itself, and it has to fetch the two operands through two separate calls, between which an update can slip in. Putting the calculation here lets both operands be read under one lock, which no caller can arrange as naturally from outside.

I considered marking the fields volatile instead. That would cure staleness for single values, but not the gap between a result counter and the stored sum, and not a percentage built from two fields. Atomic integers have the same limit. The writers already lock the instance, so letting the readers take that lock is the smallest mechanism that covers all three problems. The critical sections are a few integer operations or the building of one short string, so contention should not matter.

I also considered keeping finishMsgNum as a field and only synchronizing the getter. It would work, but the same sum is written out in three branches of each update method, six times in all, and any further result kind would have to remember it. Deriving the sum in getFinishMsgNum leaves one definition. The result is identical, because the field starts at zero and is only ever assigned that very sum, including the way int addition wraps.

RestoreMsgManager does pass finishMsgNumType to plusResultValue with a value of 1. After this change the finished count has no field behind it, so there is nothing such a call could write to, and I deliberately add no branch for it. Counting it would inflate the finished number on top of the success that is already included. The enum constant has to remain so that the call keeps compiling.

For the percentages I want two figures rather than one blended number. The local MD5 calculation and the restore have separate totals, and any weighting between them would be my invention. getLocalCalPercent relates localCalMsgNum to localTotalMsgNum, and getRestorePercent relates the finished count to totalMsgNum. Duplicates and failures count as done in the latter, because they are already part of what the class calls finished, and a restore with a few failures should still reach the end.

Rounding goes down, because a display that says 100 while a message is still pending is worse than one that says 99 slightly too long. With 199 of 200 finished the answer is 99, and it becomes 100 only when the two numbers meet. With 1 of 3 it is 33. Under the present lines neither figure is available, only the raw pairs 199 and 200, or 1 and 3.

The bounds need care. A total of zero or below gives 0, which avoids a division by zero before the total has been set. It also means that a phase with truly nothing to do reports 0, since the counters alone cannot tell an empty phone from an unknown total. plusResultValue accepts negative values, so a done count at or below zero also gives 0, and a done count at or beyond the total gives 100. The result therefore always fits a progress bar.

The multiplication has to happen in long. With 30,000,000 done of 40,000,000, the product in int would be 3,000,000,000, which wraps to a negative number and would yield -32, whereas in long it gives 75. Such message counts are unrealistic, but the cast costs nothing and saves the next reader from wondering. The quotient is below 100 at that point, so narrowing it back to int is safe.

For callers, all existing getters keep their names and return types, and toString keeps its text, with the finished value now coming from the getter. That nested call is harmless, since Java monitors are reentrant, and none of these methods calls out to foreign code while holding the lock. One limit remains: two separate getter calls are still two moments in time. RestoreMsgManager also swaps its static result object for a fresh one, so a poller that wants related numbers should hold on to one reference. Whether totalMsgNum is always set before the restore phase still has to be checked on the calling side; until it is, the restore percentage stays at 0.

Tests should pin the sum first: with dup 2, fail 1 and success 5, adding 3 successes must give 11, and overwriting a counter must move the sum accordingly. Passing finishMsgNumType must leave it alone. For the percentages I would check an unset total, 1 of 3, 199 of 200, an exact match, an overshoot, a negative count and the large pair above. A test with one writer and one polling reader could assert that the finished count never falls while successes are only added, though such a test can only hint at correctness and not prove it. The comments that describe a recomputed field also have to be brought in line with the derived sum.

@@ -1,16 +1,17 @@
 /*
- * Holds the running counters of a message restore, changed through the two synchronized methods
- * and read through plain getters. Each counter is picked by a MsgValueType; finishMsgNum is never
- * set directly but recomputed as duplicates plus failures plus successes whenever one of those
- * three changes.
+ * Holds the running counters of a message restore. Writers go through the two update methods and
+ * readers through the getters, all under the lock of the instance, so another thread can poll the
+ * counters while the restore runs. Each counter is picked by a MsgValueType; the finished count is
+ * not stored but summed from duplicates, failures and successes on every read. Progress is also
+ * offered as a percentage for both phases, the local MD5 calculation and the restore itself.
  */
 package com.huawei.mcs.cloud.msg.operation.restoremsg;
 
 public class MsgRestoreResult {
 
+    private static final int PERCENT_MAX = 100;
+
     private int totalMsgNum;// 总的短信记录数
-
-    private int finishMsgNum;// 已完成短信还原记录数
 
     private int failMsgNum;// 失败短信还原记录数
 
@@ -22,38 +23,73 @@
     
     private int localCalMsgNum;// 已计算MD5的本地短彩信数，用来计算处理进度
 
-    public int getDupMsgNum() {
+    public synchronized int getDupMsgNum() {
         return dupMsgNum;
     }
 
-    public int getFailMsgNum() {
+    public synchronized int getFailMsgNum() {
         return failMsgNum;
     }
 
-    public int getFinishMsgNum() {
-        return finishMsgNum;
+    /**
+     * Counts the messages already dealt with, whatever the outcome: duplicates plus failures plus
+     * successes.
+     */
+    public synchronized int getFinishMsgNum() {
+        return dupMsgNum + failMsgNum + sucMsgNum;
     }
 
-    public int getLocalCalMsgNum() {
+    public synchronized int getLocalCalMsgNum() {
         return localCalMsgNum;
     }
 
-    public int getLocalTotalMsgNum() {
+    public synchronized int getLocalTotalMsgNum() {
         return localTotalMsgNum;
     }
 
-    public int getSucMsgNum() {
+    public synchronized int getSucMsgNum() {
         return sucMsgNum;
     }
 
-    public int getTotalMsgNum() {
+    public synchronized int getTotalMsgNum() {
         return totalMsgNum;
+    }
+
+    /**
+     * Progress of the local MD5 calculation in whole percent, from 0 to 100.
+     */
+    public synchronized int getLocalCalPercent() {
+        return toPercent(localCalMsgNum, localTotalMsgNum);
+    }
+
+    /**
+     * Progress of the restore itself in whole percent, from 0 to 100. Duplicates and failures
+     * count as done.
+     */
+    public synchronized int getRestorePercent() {
+        return toPercent(getFinishMsgNum(), totalMsgNum);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when nothing is left. A total that is not set yet gives
+     * 0, and a done count outside its total is cut to the range.
+     * Example: 1 of 3 gives 33.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        // Multiplied as long, because large counts times 100 would leave the int range.
+        return (int) ((long) done * PERCENT_MAX / total);
     }
 
     /**
      * Adds val to the chosen counter; a negative val lowers it and there is no overflow check.
      * Example: with dup 2, fail 1 and success 5, adding 3 to sucMsgNumType gives success 8 and
-     * finishMsgNum 11.
+     * a finished count of 11.
      */
     public synchronized void plusResultValue(MsgRestoreResult.MsgValueType type, int val) {
         switch (type) {
@@ -62,17 +98,14 @@
                 break;
             case failMsgNumType:
                 failMsgNum += val;
-                finishMsgNum = dupMsgNum + failMsgNum + sucMsgNum;
                 break;
             case sucMsgNumType:
                 sucMsgNum += val;
-                finishMsgNum = dupMsgNum + failMsgNum + sucMsgNum;
                 break;
             case dupMsgNumType:
                 dupMsgNum += val;
-                finishMsgNum = dupMsgNum + failMsgNum + sucMsgNum;
                 break;
-            // The local pair only tracks MD5 progress and never feeds finishMsgNum.
+            // The local pair only tracks MD5 progress and never feeds the finished count.
             case localTotalMsgNumType:
                 localTotalMsgNum +=  val;
                 break;
@@ -85,8 +118,8 @@
     }
     
     /**
-     * Overwrites the chosen counter; the same recomputation keeps finishMsgNum equal to the sum of
-     * the three result counters.
+     * Overwrites the chosen counter. The finished count follows by itself, being the sum of the
+     * three result counters.
      */
     public synchronized void setResultValue(MsgRestoreResult.MsgValueType type, int val) {
         switch (type) {
@@ -95,15 +128,12 @@
                 break;
             case failMsgNumType:
                 failMsgNum = val;
-                finishMsgNum = dupMsgNum + failMsgNum + sucMsgNum;
                 break;
             case sucMsgNumType:
                 sucMsgNum = val;
-                finishMsgNum = dupMsgNum + failMsgNum + sucMsgNum;
                 break;
             case dupMsgNumType:
                 dupMsgNum = val;
-                finishMsgNum = dupMsgNum + failMsgNum + sucMsgNum;
                 break;
             case localTotalMsgNumType:
                 localTotalMsgNum =  val;
@@ -116,9 +146,9 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "MsgRestoreResult [totalMsgNum=" + totalMsgNum
-                + ", finishMsgNum=" + finishMsgNum + ", failMsgNum="
+                + ", finishMsgNum=" + getFinishMsgNum() + ", failMsgNum="
                 + failMsgNum + ", sucMsgNum=" + sucMsgNum + ", dupMsgNum="
                 + dupMsgNum + ", localTotalMsgNum=" + localTotalMsgNum + ", localCalMsgNum=" + localCalMsgNum
                 + "]";
